The service list tests press Back many times, and their comments say where each press leads, but nothing verifies it. If a form or details page returned the user to the wrong screen, the tests would most likely still pass, because they go on with a screen they already hold. The web page row is also read before its type is checked, so a wrong screen there can fail with a misleading error. Every Back press in these tests should be verified against the screen it must uncover, and a wrong screen should be reported as such. All existing checks must stay.

These tests describe a path through screens: open a row or a details page, land on a form, go back, open the next one. The forward half of that path is asserted, since each opened form is compared with an expected activity class. The backward half is only narrated. The comment on the catalogue rows says that Phone.back returns to the list between them, and the one in the details test says two back presses leave the form and then the details page. Neither sentence has an assertion behind it.

The gap matters because of how the next step is taken. After Phone.back() the catalogue test calls Steps.item(list, 1) with the list reference it has held all along. The details test does the same with home in Steps.details(home, "102"). Neither call asks whether that activity is in front. The helpers probably act on the object they are given, so a Back press that lands elsewhere would go unnoticed as long as the next screen still opens.

Take a concrete case. Suppose leaving the quotation form from row 0 uncovers some other screen instead of the catalogue. Under the present lines, Phone.back() returns, Steps.item(list, 1) is asked for row 1 of the same list object, a SalaryInputActivity probably opens, and the assertion is satisfied. With the new lines, backTo(list) presses Back and then compares Phone.front() with list, so the test stops right there with the message that Back landed on another screen.

The second weakness is the order of the row 5 checks. The code reads the url extra from web and calls endsWith on it, and only afterwards asserts that web is a WebViewActivity. If row 5 opened a SalaryInputActivity, which presumably carries no url extra, getStringExtra would give null and endsWith would throw a NullPointerException. The type assertion that would explain the failure is never reached. Opening the row through openRow puts the type check first, so the same mistake reads as row 5 should show WebViewActivity but shows something else.

Row 2 has a milder form of this. The screen is held as a plain Activity, waited on for its text, and then cast to ServiceDetailsActivity twice to read tvFee and tvVipFee. A wrong screen would surface as a timeout on the text or as a ClassCastException. Since openRow returns the screen as the requested type, the type is settled before the wait and the casts are no longer needed. The expected 30.00, 20.00 and the visible VIP button are compared exactly as today.

For single presses I want identity rather than type. A check that the front screen is merely the same kind of activity would accept a second catalogue stacked over the first, which is a navigation fault in its own right. The tests already hold the exact instance they started from, so assertSame is the natural comparison and costs nothing more. It needs one further static import from the JUnit class the file already uses.

The double presses need slightly different treatment. After a form, the first press should reveal the details page and the second should reveal home. The details page is never kept in a variable here, because the test chains straight from Steps.details to findViewById. I therefore check the first landing by type, as ServiceDetailsActivity, and the second by identity against home. Checking only the final landing would be shorter, but it would miss a form that skips its details page when the second press does nothing on home.

I considered writing the assertions inline after each Phone.back(). That would repeat the same pair of lines through every test and bury the sequence of screens, which is what a reader wants to see. A few private helpers at the end of the class keep each step to one line and give every type failure the same wording. I also considered making Phone.back itself stricter, but it is probably used by other tests that have no expected screen to hand over, so the check belongs here.

The form checks for items 102 and 104 keep their meaning. They still look at Phone.front() after tapping Next and still require SalaryInputActivity and BeforeYearInputActivity. The only difference is that a failure now names both the expected class and the screen found, where a bare assertTrue on an instanceof expression says nothing. Item 103 still asserts the title Individual tax declaration, and item 105 still requires its Next button to be gone.

The same rule should hold for the other two paths. After the tax form has been checked for ddgs and its title, a Back press should bring back the tax page whose button opened it. After the service tab opens the payroll form from its second row, Back should return to the main screen. Both tests currently end with the form still open, so adding the return leg makes them consistent with the rest.

There is one assumption to confirm. The identity checks rely on Phone.front() giving the same activity instance again once the screen above it is finished, and on the tax page staying open underneath its form. The existing reuse of list and home after going back suggests the former, and the latter is how such a page would normally behave, but both still have to be checked by running the class. If the tax page closes itself on purpose, the expectation for that one step has to be settled, not quietly dropped.

What the class should pin down afterwards is plain. Rows 0, 1, 2 and 5 each open their own kind of screen and return to the very same list, and the forms of 101, 102, 104 and 103 each return through a details page to home. The comments that only asserted this in words need to say what is now enforced, and the header should mention it too. Nothing outside the test class is affected, and no expected text, fee or title changes.

@@ -2,11 +2,13 @@
  * Robolectric tests of how service entries lead to screens. Catalogue rows open the quotation,
  * payroll, web or details screen, each details page's Next opens its form, the tax link page leads
  * to the tax form, and the main screen's service tab lists the catalogue. Each test signs in with
- * a different number and reaches screens through Steps helpers and app links.
+ * a different number and reaches screens through Steps helpers and app links, and every Back press
+ * is checked for the screen it uncovers.
  */
 package com.valmetec.mobile.ui.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,23 +38,23 @@
         assertTrue(Steps.screenText(list).contains("Value-added services"));
 
         // Rows 0 and 1 open forms directly, row 5 opens a web page whose url ends with /web/guide,
-        // and Phone.back returns to the list between them.
-        assertTrue(Steps.item(list, 0) instanceof QuotationInputActivity);
-        Phone.back();
-        assertTrue(Steps.item(list, 1) instanceof SalaryInputActivity);
-        Phone.back();
-        Activity web = Steps.item(list, 5);
+        // and each Back press must bring this same list to the front again.
+        openRow(list, 0, QuotationInputActivity.class);
+        backTo(list);
+        openRow(list, 1, SalaryInputActivity.class);
+        backTo(list);
+        Activity web = openRow(list, 5, WebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/web/guide"));
-        assertTrue(web instanceof WebViewActivity);
-        Phone.back();
+        backTo(list);
 
         // Row 2 opens a details page with a fee of 30.00, a VIP fee of 20.00 and a visible button
         // to open VIP.
-        Activity details = Steps.item(list, 2);
+        ServiceDetailsActivity details = openRow(list, 2, ServiceDetailsActivity.class);
         Phone.until("the details", () -> Steps.screenText(details).contains("Monthly individual tax declaration"));
-        assertEquals("30.00", ((ServiceDetailsActivity) details).tvFee.getText().toString());
-        assertEquals("20.00", ((ServiceDetailsActivity) details).tvVipFee.getText().toString());
+        assertEquals("30.00", details.tvFee.getText().toString());
+        assertEquals("20.00", details.tvVipFee.getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_open_vip).getVisibility());
+        backTo(list);
     }
 
     @Test
@@ -63,24 +65,20 @@
         // The details of 101 lead to the quotation form with action_type_service set to fc0.
         Activity quotation = Phone.tap(Steps.details(home, "101").findViewById(R.id.tv_next), QuotationInputActivity.class);
         assertEquals("fc0", quotation.getIntent().getStringExtra("action_type_service"));
-        // Two back presses leave the form and then the details page before the next link is
-        // followed.
-        Phone.back();
-        Phone.back();
+        // Two back presses must leave the form for its details page and then that page for home
+        // before the next link is followed.
+        backThroughDetailsTo(home);
         // Items 102, 104 and 103 lead to the payroll, back-payment and value-added forms, and item
         // 105 hides its Next button.
         Phone.tap(Steps.details(home, "102").findViewById(R.id.tv_next));
-        assertTrue(Phone.front() instanceof SalaryInputActivity);
-        Phone.back();
-        Phone.back();
+        assertScreen("Next of 102", SalaryInputActivity.class, Phone.front());
+        backThroughDetailsTo(home);
         Phone.tap(Steps.details(home, "104").findViewById(R.id.tv_next));
-        assertTrue(Phone.front() instanceof BeforeYearInputActivity);
-        Phone.back();
-        Phone.back();
+        assertScreen("Next of 104", BeforeYearInputActivity.class, Phone.front());
+        backThroughDetailsTo(home);
         VasInputActivity vas = Phone.tap(Steps.details(home, "103").findViewById(R.id.tv_next), VasInputActivity.class);
         assertEquals("Individual tax declaration", vas.tvTitle.getText().toString());
-        Phone.back();
-        Phone.back();
+        backThroughDetailsTo(home);
         assertEquals(View.GONE, Steps.details(home, "105").findViewById(R.id.tv_next).getVisibility());
     }
 
@@ -94,6 +92,7 @@
         VasInputActivity vas = Phone.tap(tax.findViewById(R.id.tv_button), VasInputActivity.class);
         assertEquals("ddgs", vas.getIntent().getStringExtra("action_sn"));
         assertEquals("Individual tax declaration", vas.tvTitle.getText().toString());
+        backTo(tax);
     }
 
     @Test
@@ -104,6 +103,32 @@
         Activity main = Steps.link(Phone.home(), "actionType=47");
         ((BottomNavigationView) main.findViewById(R.id.mainBtv)).setSelectedItemId(R.id.navigation_new_service);
         Phone.until("the catalogue", () -> Steps.screenText(main).contains("Back-payment for earlier years"));
-        assertTrue(Steps.item(main, 1) instanceof SalaryInputActivity);
+        openRow(main, 1, SalaryInputActivity.class);
+        backTo(main);
+    }
+
+    /** Opens a row of the catalogue and returns its screen, which must be of the given type. */
+    private static <T extends Activity> T openRow(Activity list, int row, Class<T> type) {
+        Activity screen = Steps.item(list, row);
+        assertScreen("Row " + row, type, screen);
+        return type.cast(screen);
+    }
+
+    /** Presses Back once and checks that this very screen is in front again. */
+    private static void backTo(Activity expected) {
+        Phone.back();
+        assertSame("Back landed on another screen", expected, Phone.front());
+    }
+
+    /** Leaves a form for a details page, and that page for the given screen. */
+    private static void backThroughDetailsTo(Activity expected) {
+        Phone.back();
+        assertScreen("Back from the form", ServiceDetailsActivity.class, Phone.front());
+        backTo(expected);
+    }
+
+    private static void assertScreen(String step, Class<? extends Activity> type, Activity screen) {
+        assertTrue(step + " should show " + type.getSimpleName() + " but shows " + screen,
+                type.isInstance(screen));
     }
 }
